Choosing the "system language" entry in the language menu takes the first two characters of the device locale and loads whatever bundle they name. That only works when the device reports a locale the game ships with. On a French phone it asks for a "fr" bundle the game doesn't have. An upper-case locale such as "EN-us" asks for "EN". A missing or one-character locale makes the menu throw before it can return to settings. The system choice should fall back to English whenever the device language isn't one the game supports.

Today `selectAction` handles option 0 by storing index 0 and then building a locale string. It takes `GameMIDlet.DEFAULT_LANGUAGE` when that is set and otherwise reads the `microedition.locale` system property. It passes `locale.substring(0, 2)` straight to `ResourceBundle.reloadBundle`. Options 1 and 2 pass the literals "en" and "zh". So the game evidently ships two bundles, but the system option can request any two-letter code at all.

This goes wrong in three ways. First, an unsupported language such as "fr-FR" produces `reloadBundle("fr", null)`. The game probably has no such bundle, so at best the text stays as it was and at worst strings come back empty. Second, the code never normalises case. A device reporting "EN-us" requests "EN", which does not match the "en" that option 1 uses. Third, `System.getProperty` may return null. In that case `locale.substring` throws a NullPointerException, and a string shorter than two characters throws StringIndexOutOfBoundsException. Either exception escapes `selectAction` before `launchSettingsMenu` and `destroy` run, so the user is stuck.

The feature I want is a defined fallback language for the system option. I will keep a small table of the bundled codes, "en" and "zh", matching the two explicit choices, plus a constant for the fallback, "en". A static helper will do the locale lookup. It keeps the same `DEFAULT_LANGUAGE`-then-property order. It returns the fallback when the locale is null or shorter than two characters. Otherwise it lower-cases the first two characters and returns them only if they appear in the table, and the fallback if not. Case 0 then becomes a single call, `ResourceBundle.reloadBundle(resolveSystemLanguage(), null)`.

I could have handled this inside the switch with an extra if around the substring. A separate helper is better for three reasons. The rule "locale to supported code" is the one piece of real logic here. It can be tested without driving the menu. It is also probably what the startup path needs as well: when the stored index is 0, something elsewhere, likely in the MIDlet or `GameSettings`, must pick a bundle at launch. That code still has to be checked, and it could share the helper later. I am making the helper package-visible and static for exactly that reason, and keeping the constants private.

I am deliberately leaving cases 1 and 2 alone. They already pass exact supported codes, so the table simply mirrors them. The stored index for the system choice stays 0, so saved settings keep their meaning. A device whose locale later changes to a supported language still follows it. The `current_language != prev_language` check and the call to `Ironman.reloadCommands()` are untouched, and so is the Back path. That means command rebuilding behaves exactly as before.

Some worked examples:
- "en-US": the old code reloads "en", and so does the new.
- "zh-CN": both give "zh".
- "fr-FR": the old code reloads "fr", while the new code reloads "en".
- "EN-us": the old code reloads "EN", and the new code lower-cases it to "en", which is in the table.
- A null property with no `DEFAULT_LANGUAGE`: the old code throws a NullPointerException, and the new code reloads "en" and returns to the settings menu normally.
- A locale of "e": the old code throws StringIndexOutOfBoundsException, and the new one falls back to "en".

Lower-casing uses `String.toLowerCase()` and `equals`, which are both available on CLDC, so nothing new needs importing. The language check is on the first two characters only. That means "zh-TW" and "zh-HK" both map to the single Chinese bundle, as they did before.

The comment that sat inside case 0 explained the two-character rule. It moves to the helper's Javadoc, where the rule now lives, and grows a note about the fallback. The class header comment also gains a sentence saying the system choice falls back to English, so it stays an accurate summary of the menu.

A test should call `resolveSystemLanguage` with `microedition.locale` unset, and with `GameMIDlet.DEFAULT_LANGUAGE` probably null in the test environment, and expect "en". If `DEFAULT_LANGUAGE` is assignable in tests, further cases should pin down "zh-CN" giving "zh", "fr-FR" giving "en", "EN-us" giving "en", and "e" giving "en". The existing text test that constructs a `LanguageMenu` with a null parent is unaffected, because the constructor and option labels do not change.

@@ -2,6 +2,8 @@
  * Language picker listing three language choices and a Back entry, opened with the stored language
  * index highlighted. Choosing a language stores its index, reloads the resource bundle and
  * rebuilds commands when the index changed, then returns to the settings menu and destroys itself.
+ * The system language choice uses the device locale only when it names a bundled language and
+ * falls back to English otherwise.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Font;
@@ -13,6 +15,16 @@
 	 * Settings-menu option highlighted when this menu hands control back.
 	 */
 	private int pos_in_settings_menu = 2;
+	
+	/**
+	 * Two-letter codes of the bundles the game ships with.
+	 */
+	private static final String[] SUPPORTED_LANGUAGES = { "en", "zh" };
+	
+	/**
+	 * Bundle used when the device locale is missing, too short or names an unbundled language.
+	 */
+	private static final String FALLBACK_LANGUAGE = "en";
 
 	LanguageMenu(Font p_Font, Object p_Parent, Image p_Img) {
 		super(p_Font, p_Parent, p_Img, GameSettings.m_iLanguage);
@@ -27,6 +39,25 @@
 
 	} 
 	
+	/**
+	 * Picks the bundle for the system language setting. The first two characters of the locale
+	 * pick the bundle; for example "en-US" gives "en". A missing or unsupported locale gives the
+	 * fallback language.
+	 */
+	static String resolveSystemLanguage() {
+		String locale = GameMIDlet.DEFAULT_LANGUAGE != null ? 
+				GameMIDlet.DEFAULT_LANGUAGE : System.getProperty("microedition.locale");
+		if (locale == null || locale.length() < 2)
+			return FALLBACK_LANGUAGE;
+		
+		String code = locale.substring(0, 2).toLowerCase();
+		for (int i = 0; i < SUPPORTED_LANGUAGES.length; i++) {
+			if (SUPPORTED_LANGUAGES[i].equals(code))
+				return code;
+		}
+		return FALLBACK_LANGUAGE;
+	}
+	
 	public void selectAction(Ironman pLet) {
 		
 		int prev_language = GameSettings.m_iLanguage;
@@ -37,11 +68,8 @@
 		case 0: // System language setting					
 			GameSettings.setAndStoreLanguage(0);
 			current_language = 0;
-			// The first two characters of the locale pick the bundle; for example "en-US" gives
-			// "en".
-			String locale = GameMIDlet.DEFAULT_LANGUAGE != null ? 
-					GameMIDlet.DEFAULT_LANGUAGE : System.getProperty("microedition.locale");
-			ResourceBundle.reloadBundle(locale.substring(0, 2), null);
+			// Follows the device locale when it is bundled, otherwise the fallback language.
+			ResourceBundle.reloadBundle(resolveSystemLanguage(), null);
 			
 			break;
 		case 1: // English
